Long log messages lose their end. Every method in DebugLog hands the whole text to Log in one call, and logcat cuts an entry at roughly 4000 bytes, so the tail of a large response body or dump silently disappears. Please make the full text reach the log. A message of more than 1200 characters should come out as several consecutive entries under the same tag, divided at line breaks where possible and never inside a surrogate pair. A throwable should be logged once, after the end of its message. Messages up to 1200 characters, and null messages, should log as today.

Each logging method ends the same way. After its guard it makes a single call, such as Log.i(buildTag(tag), msg) in info or Log.v(buildTag(tag), join(*strings)) in verbose. Nothing between the guard and that call looks at the length of the text. The platform, however, limits the size of one log entry to roughly 4000 bytes, and the tag counts towards that limit. Whatever exceeds it is dropped without an exception or a marker, so a reader of the log cannot easily tell that the text is incomplete.

This matters for a debug logger in particular, because the long messages are often the ones worth reading in full: a server response, a dumped configuration or a joined list of values. The end of such a text is as likely to hold the interesting part as the beginning. The callers could cut their own strings, but then each of them would need to know the platform limit, so the logger is the better place for it.

The limit is in bytes, while a Kotlin String is measured in chars. One char takes at most three bytes when the text is encoded for the log, and the comments in this file already suggest that Chinese text is normal here. I therefore choose 1200 chars per part. That is at most 3600 bytes, which leaves about 400 bytes for the tag. Counting the encoded bytes exactly would fill each entry better, but it needs a per-character loop and gives little in return for a debugging aid.

The cost of a fixed char count is that plain ASCII text between 1201 and roughly 4000 chars fits into one entry today and will now take several. I accept that, because no text is lost and the rule stays easy to state. Anything up to 1200 chars still results in exactly one call with the same arguments as now.

I put the cutting into one function, splitMessage, which takes a String and returns the list of parts. The alternative is a single private method that takes a priority and does the printing as well. That would replace the direct Log.v, Log.d, Log.i and Log.e calls, and it would still need a special path for the two methods that pass a throwable. A pure function leaves each method in charge of its own Log call and can be tested without reading the log.

A cut in the middle of a line is hard to read, so splitMessage prefers a line break. It looks at a window of 1201 chars, one more than a part may hold, and searches backwards for the last '\n'. The extra char matters when a line is exactly 1200 chars long, because its line break sits at index 1200 of the window and would otherwise be missed. The line break at a split is dropped, since the next entry begins on a new line anyway. All line breaks inside a part are kept.

If the window has no line break, or only one at index 0, the text is cut at 1200 chars. An index of 0 has to be excluded because splitting there would produce an empty part. In that case the part simply begins with the line break, which costs nothing. A hard cut can also fall between the two halves of a surrogate pair, and both entries would then show a broken character. When the chars at index 1199 and 1200 of the window form a pair, the part ends at 1199 and the pair moves to the next part as a whole.

Take a msg of 3000 chars without a line break, passed to info. Today there is one Log.i call with all 3000 chars. If they are Chinese characters, that is about 9000 bytes, and more than half of the text never appears. With the new code, splitMessage returns parts of 1200, 1200 and 600 chars, so Log.i runs three times with the same tag and nothing is missing.

Now take a msg of 800 chars, a line break and another 700 chars, which is 1501 chars in total. The first window contains the line break at index 800, so the first part is the 800 chars before it. The remaining 700 chars fit and become the second part. The reader sees two whole lines as two entries instead of a line torn at char 1200.

The methods that take a throwable need more care. Log.d(tag, msg, e) writes the stack trace after the message, so passing e with every part would repeat the trace. I log all parts but the last through the two-argument call and pass e only with the last part. The trace then follows the end of the message, as it does now. How the platform treats a very long trace is a separate matter, and I leave it alone.

These two methods also differ in their guard. debug, info and error return when msg is null, but the guards of debugWithThrowable and errorWithThrowable test only enabled and level, so a null msg reaches Log today together with e. Turning null into an empty string would be shorter, but it might change the output. I keep a direct call with null for that case and split only when there is a text. An empty string must also still be logged once, so splitMessage returns one empty part for it rather than an empty list.

The tag is built once per message and reused for every part, so filtering by tag finds all of them. I considered numbering the parts, for example with a counter in front of each one. I decide against it, because it would put text into the log that the caller never wrote and would get in the way of copying a long body out of it. Entries from other threads may still fall between two parts, but the parts keep their order. The comment at the top of the file describes how a message is built, so it needs a mention of the splitting.

A test should pin down splitMessage at its edges. An empty string and a text of exactly 1200 chars each give one part, and 1201 chars without a line break give parts of 1200 and 1. A 1200-char line followed by a single final line break gives one part and no empty second one. A surrogate pair across index 1199 and 1200 must stay together in the second part. For the throwable methods, a test should check that a long message passes e exactly once, with the last part, and that a null message still produces one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch and a minimum level. Each method returns early
  * unless enabled is true and level allows its priority. It then builds the tag with buildTag and
- * the message with join. All state lives in companion fields, so the settings apply to the whole
+ * the message with join, and passes a message longer than MAX_PART_LENGTH to Log in several parts
+ * (see splitMessage). All state lives in companion fields, so the settings apply to the whole
  * process.
  */
 package app.media
@@ -63,6 +64,43 @@
         }
 
         /**
+         * Longest text passed to Log in one call. logcat cuts an entry at about 4000 bytes, tag
+         * included, and one char takes up to 3 bytes when encoded.
+         */
+        const val MAX_PART_LENGTH = 1200
+
+        /**
+         * 将过长的日志内容拆分为多段，优先在换行处断开。
+         */
+        @JvmStatic
+        fun splitMessage(msg: String): List<String> {
+            // The line break at a split is dropped, because the next entry starts on a new line.
+            val parts = ArrayList<String>()
+            var start = 0
+            while (msg.length - start > MAX_PART_LENGTH) {
+                // One char more than a part holds, so a break right after a full part is found.
+                val window = msg.substring(start, start + MAX_PART_LENGTH + 1)
+                val lineBreak = window.lastIndexOf('\n')
+                if (lineBreak > 0) {
+                    parts.add(window.substring(0, lineBreak))
+                    start += lineBreak + 1
+                } else {
+                    // A hard cut must not separate the two halves of a surrogate pair.
+                    val insidePair =
+                        Character.isSurrogatePair(window[MAX_PART_LENGTH - 1], window[MAX_PART_LENGTH])
+                    val end = if (insidePair) MAX_PART_LENGTH - 1 else MAX_PART_LENGTH
+                    parts.add(window.substring(0, end))
+                    start += end
+                }
+            }
+            // An empty msg still gives one empty part, so it is logged once.
+            if (start < msg.length || parts.isEmpty()) {
+                parts.add(msg.substring(start))
+            }
+            return parts
+        }
+
+        /**
          * 构建日志 tag。
          */
         @JvmStatic
@@ -77,7 +115,10 @@
             if (!enabled || level > Log.VERBOSE) {
                 return
             }
-            Log.v(buildTag(tag), join(*strings))
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(join(*strings))) {
+                Log.v(fullTag, part)
+            }
         }
 
         @JvmStatic
@@ -87,7 +128,10 @@
             if (!enabled || msg == null || level > Log.DEBUG) {
                 return
             }
-            Log.d(buildTag("CSJ_VIDEO_MEDIA"), msg)
+            val fullTag = buildTag("CSJ_VIDEO_MEDIA")
+            for (part in splitMessage(msg)) {
+                Log.d(fullTag, part)
+            }
         }
 
         @JvmStatic
@@ -95,7 +139,17 @@
             if (!enabled || level > Log.DEBUG) {
                 return
             }
-            Log.d(buildTag("CSJ_VIDEO_MEDIA"), msg, e)
+            val fullTag = buildTag("CSJ_VIDEO_MEDIA")
+            if (msg == null) {
+                Log.d(fullTag, null, e)
+                return
+            }
+            val parts = splitMessage(msg)
+            for (part in parts.dropLast(1)) {
+                Log.d(fullTag, part)
+            }
+            // Only the last part carries e, so the stack trace is written once, after the message.
+            Log.d(fullTag, parts.last(), e)
         }
 
         @JvmStatic
@@ -103,7 +157,10 @@
             if (!enabled || msg == null || level > Log.INFO) {
                 return
             }
-            Log.i(buildTag(tag), msg)
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) {
+                Log.i(fullTag, part)
+            }
         }
 
         @JvmStatic
@@ -111,7 +168,10 @@
             if (!enabled || msg == null || level > Log.ERROR) {
                 return
             }
-            Log.e(buildTag(tag), msg)
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) {
+                Log.e(fullTag, part)
+            }
         }
 
         @JvmStatic
@@ -120,7 +180,17 @@
             if (!enabled || level > Log.ERROR) {
                 return
             }
-            Log.e(buildTag(tag), msg, e)
+            val fullTag = buildTag(tag)
+            if (msg == null) {
+                Log.e(fullTag, null, e)
+                return
+            }
+            val parts = splitMessage(msg)
+            for (part in parts.dropLast(1)) {
+                Log.e(fullTag, part)
+            }
+            // Only the last part carries e, so the stack trace is written once, after the message.
+            Log.e(fullTag, parts.last(), e)
         }
     }
 }
